The trip's start and end coordinates are padded inconsistently. The padding only ever adds a single "0", once when a value is set and again when it is read. It also depends on the whole string's length, with a cut-off of 9 characters for latitude and 10 for longitude, instead of on the digits after the dot. Short values like "31.23" come back with only four decimals, and signed values such as "-122.4194" stop one digit short. Every coordinate should come back with six fractional digits, however it was set, and padding an already padded value should change nothing.

Each of the four coordinate setters appends one "0" when the incoming string is non-null, not empty, contains a dot, and is shorter than a fixed length: 9 for latitudes, 10 for longitudes. Each getter copies the field and applies the same test and the same single "0" again before returning. The intended result is evidently six fractional digits. "31.230400" is exactly 9 characters and "121.473700" exactly 10, which is where the limits come from. The implementation, though, only gets there when the number of zeros it adds happens to match the missing fractional digits.

The root cause is that the rule counts the whole string, not the fractional digits, and pads by a fixed single character rather than up to a target. Take "31.23". The setter stores "31.230" and the getter returns "31.2300", four decimals. Take "5.123". It becomes "5.1230" and reads as "5.12300". A leading minus sign or a one-digit integer part shifts everything. "-122.4194" is 9 characters, so the setter makes it "-122.41940". That is 10 characters, so the getter leaves it, and the caller gets five decimals. The same value without the sign would have reached six. Latitude and longitude only need different limits because the integer part is counted; counting decimals removes that distinction entirely.

I want one private static helper that both getter and setter call. It returns null, "" and dot-less strings unchanged, exactly as today. Otherwise it appends zeros until the part after the first dot has six digits, and leaves longer fractions alone. Because it pads up to a target rather than by one step, it is idempotent. The setter stores "31.230000" for "31.23", and the getter applying it again still returns "31.230000". The result no longer depends on whether the value passed through the setter once, twice or not at all.

I keep the padding in the getters instead of dropping it there. This object is probably filled from server responses by a JSON mapper, and such mappers may write the fields directly without calling the setters. The getter is then the only place the padding happens. With an idempotent helper, padding on both paths costs nothing and covers both ways in.

Rewriting the length conditions as decimal counts inside each of the eight methods would have kept the structure. It would also have repeated the same fix eight times with two different constants, which is how the inconsistency arose in the first place. A single helper also makes the latitude/longitude split unnecessary, and the doc comments that describe the 9- and 10-character limits and the "stored as ..., read as ..." examples have to be rewritten. The class header comment describes the one-zero-twice behaviour too, so it needs the same correction.

Edge cases: a string that is just "." gets six zeros, which is harmless and matches today's "contains a dot" test. A value with a trailing dot like "31." becomes "31.000000". Values already at or beyond six decimals, such as "-33.868820" or "121.4737001", are returned exactly as given, as is already the case when they exceed the length limit. Null getters still return null, so callers that check for null before use behave the same.

The activities parse these strings with Double.valueOf and scale by 1E6. Trailing zeros do not change the parsed number, so the map positions they compute stay identical. "121.4737" still reads as "121.473700", as it does today. Only values that used to come back under- or over-padded now carry exactly six digits. The stored format stays a plain decimal string, and the only difference is extra trailing zeros.

A test should pin down several cases. "31.2304" sets and gets as "31.230400". "31.23" reads as "31.230000". "-122.4194" reads as "-122.419400". "121.473700" is unchanged. Null, "" and "31" pass through untouched. Feeding a getter's result back into the setter must leave the value unchanged, and a field set without the setter must still read back padded through the getter.

@@ -1,9 +1,9 @@
 /*
  * Describes one trip, on top of the fields inherited from ResponseOjb: its manager, member count,
  * route endpoints with coordinates, times, visibility and password, and deletion and active flags.
- * Most members are plain accessors. The four coordinate accessors pad short decimal strings with
- * one trailing "0" when set and again when read, latitude below 9 characters and longitude below
- * 10.
+ * Most members are plain accessors. The four coordinate accessors pad decimal strings with
+ * trailing zeros up to six fractional digits, both when set and when read; padding an already
+ * padded value changes nothing.
  */
 package com.obtemex.interfaces.vo.outassintant.trip;
 
@@ -194,82 +194,53 @@
 	}
 
 	/**
-	 * Works on a copy, so reading never changes the field. The setter stores "31.2304" (7
-	 * characters) as "31.23040", and this getter returns "31.230400".
+	 * Reading never changes the field. The value is padded to six fractional digits, so
+	 * "31.2304" reads as "31.230400" whether or not it came in through the setter.
 	 */
 	public String getStartLatitude() {
-		String startLatitude = this.startLatitude;
-		if(this.startLatitude != null&&!this.startLatitude.equalsIgnoreCase("")&&this.startLatitude.length()<9&&this.startLatitude.contains(".")){
-			startLatitude += "0";
-		}
-		return startLatitude;
-	}
-
-	/**
-	 * Null, empty strings and values without a dot are stored unchanged. Only values shorter than
-	 * 9 characters gain a zero, so a 9-character value stays as given.
+		return padCoordinate(this.startLatitude);
+	}
+
+	/**
+	 * Null, empty strings and values without a dot are stored unchanged. Other values gain
+	 * trailing zeros up to six fractional digits; longer fractions stay as given.
 	 */
 	public void setStartLatitude(String startLatitude) {
-		if(startLatitude != null&&!startLatitude.equalsIgnoreCase("")&&startLatitude.length()<9&&startLatitude.contains(".")){
-			startLatitude += "0";
-		}
-		this.startLatitude = startLatitude;
-	}
-
-	/**
-	 * Longitude uses a 10-character limit instead of 9: "121.4737" is stored as "121.47370" and
-	 * read as "121.473700".
+		this.startLatitude = padCoordinate(startLatitude);
+	}
+
+	/**
+	 * Longitude follows the same rule as latitude: "121.4737" is stored and read as "121.473700".
 	 */
 	public String getStartLongitude() {
-		String startLongitude = this.startLongitude;
-		if(this.startLongitude != null&&!this.startLongitude.equalsIgnoreCase("")&&this.startLongitude.length()<10&&this.startLongitude.contains(".")){
-			startLongitude += "0";
-		}
-		return startLongitude;
+		return padCoordinate(this.startLongitude);
 	}
 
 	public void setStartLongitude(String startLongitude) {
-		if(startLongitude != null&&!startLongitude.equalsIgnoreCase("")&&startLongitude.length()<10&&startLongitude.contains(".")){
-			startLongitude += "0";
-		}
-		this.startLongitude = startLongitude;
+		this.startLongitude = padCoordinate(startLongitude);
 	}
 
 	/**
 	 * Applies the same rule as the start latitude to the destination.
 	 */
 	public String getEndLatitude() {
-		String endLatitude = this.endLatitude;
-		if(this.endLatitude != null&&!this.endLatitude.equalsIgnoreCase("")&&this.endLatitude.length()<9&&this.endLatitude.contains(".")){
-			endLatitude += "0";
-		}
-		return endLatitude;
+		return padCoordinate(this.endLatitude);
 	}
 
 	public void setEndLatitude(String endLatitude) {
-		if(endLatitude != null&&!endLatitude.equalsIgnoreCase("")&&endLatitude.length()<9&&endLatitude.contains(".")){
-			endLatitude += "0";
-		}
-		this.endLatitude = endLatitude;
-	}
-
-	/**
-	 * Uses the same 10-character rule as the start longitude, so a value of exactly 10 characters,
-	 * such as "121.473700", is returned untouched.
+		this.endLatitude = padCoordinate(endLatitude);
+	}
+
+	/**
+	 * Uses the same rule as the start longitude, so a value that already has six fractional
+	 * digits, such as "121.473700", is returned untouched.
 	 */
 	public String getEndLongitude() {
-		String endLongitude = this.endLongitude;
-		if(this.endLongitude != null&&!this.endLongitude.equalsIgnoreCase("")&&this.endLongitude.length()<10&&this.endLongitude.contains(".")){
-			endLongitude += "0";
-		}
-		return endLongitude;
+		return padCoordinate(this.endLongitude);
 	}
 
 	public void setEndLongitude(String endLongitude) {
-		if(endLongitude != null&&!endLongitude.equalsIgnoreCase("")&&endLongitude.length()<10&&endLongitude.contains(".")){
-			endLongitude += "0";
-		}
-		this.endLongitude = endLongitude;
+		this.endLongitude = padCoordinate(endLongitude);
 	}
 
 	public Long getTripMode() {
@@ -279,6 +250,23 @@
 	public void setTripMode(Long tripMode) {
 		this.tripMode = tripMode;
 	}
+
+	/**
+	 * Pads the fractional part of a decimal coordinate with trailing zeros up to six digits.
+	 * Null, empty strings and values without a dot are returned unchanged, as are values that
+	 * already carry six or more fractional digits, so applying it again changes nothing.
+	 */
+	private static String padCoordinate(String coordinate) {
+		if(coordinate == null||coordinate.equalsIgnoreCase("")||!coordinate.contains(".")){
+			return coordinate;
+		}
+		StringBuilder padded = new StringBuilder(coordinate);
+		int decimals = coordinate.length() - coordinate.indexOf(".") - 1;
+		for(int i = decimals; i < 6; i++){
+			padded.append("0");
+		}
+		return padded.toString();
+	}
 
 
 
